An attendance entry carries a source concepto and a destination concepto, each described by four separate values: id, code, tipo and description. Callers that reclassify minutes from one concepto to another must set, copy, clear or swap those four values one by one, and a missed field silently leaves a destination whose id and description disagree. Nor can a caller ask whether an entry really moves time to a different concepto. Each concepto group should be handled as a unit, with a direct answer to whether the entry is a reclassification, and the existing bean properties unchanged.

The class is a plain carrier for one attendance entry. It holds two concepto groups with the same shape. The source group is conceptoOrigenId, conceptoOrigen, conceptoOrigenTipo and conceptoOrigenDescripcion, and the destination group is the matching four destino fields. Every accessor touches exactly one field. The header comment already warns that code copying one group into the other must handle all four fields. The destination comment notes that changing conceptoDestinoId leaves its three strings as they were. Both statements describe a real hazard, and the class does nothing about it.

The domain meaning is clear from the names. An entry takes minutes recorded under one concepto (origen) and books them under another (destino). Nearly everything a caller does with the two groups is a group operation: give the destination a new concepto, drop the destination, start the destination as a copy of the source, or turn the entry around. Today each of these takes four setter calls, and turning the entry around takes eight. There is nothing to stop a caller updating the id and forgetting the tipo, which leaves an entry whose id points to one concepto while its description names another. Entries are also created through the service's crearRegistroCalculoAsistencia, so a half-updated group probably gets persisted as is.

I want group-level operations on the class itself. For each side there will be an assign method taking the four values, a clear method that resets the id to 0 and the strings to null, and a presence check. For the pair there will be a copy from source to destination, a copy back, a swap, and a predicate that says whether the entry is a genuine reclassification. All of them belong on this class because they encode what the two groups mean relative to each other. No other DTO has an origen/destino concepto pair.

Naming matters more than usual here. The class is a bean: isAutomatico is documented as exposed to bean tools as the property automatico. The entry travels through a service interface returning lists of these objects, so it is probably serialized by a bean-aware mapper somewhere. Adding a getter such as getReclasificacion or isReclasificacion would add a new property to that output and could break a stricter reader on the other side. So none of the new methods uses the get, is or set prefix. I use asignar, limpiar, tiene, copiar, intercambiar and es instead. Methods with parameters or a void result would not be read as properties anyway, but the boolean queries must avoid "is" specifically. With these names the property list stays exactly what it is now.

I could instead have made the single-field setters keep the group consistent, for example by clearing the three strings when setConceptoDestinoId gets a new value. That would change what existing setters do. A caller that sets the id first and then the strings would be unaffected, but one that sets the strings first and the id last would lose its strings. The destination comment explicitly promises the current behaviour, so the setters stay as they are. The group methods sit beside them, and the comments now point to both.

A single value object holding the four fields and replacing each group was another option the code suggests. It would change the field layout, the accessors and any serialized shape, which is exactly what has to stay fixed. Keeping the flat fields and adding operations over them gives the safety without touching the format.

For presence I use the convention the file already has. The id comment says foreign ids default to 0 when no link is set, and the concepto ids are plain ints with the same default. So tieneConceptoOrigen and tieneConceptoDestino return true when the respective id is not 0. Their clear methods restore precisely that state: id 0 and null strings, the same values a fresh instance has.

The reclassification predicate needs a precise rule. I define esReclasificacion as both groups linked and the two ids different. An entry with only a source concepto is not a reclassification; it is simply time under that concepto. An entry whose destination is a copy of its source moves nothing. An entry with a destination but no source has nothing to move from, so it does not count either. Comparing ids rather than codes is deliberate. The id is the key the rest of the program uses, while the code and description strings are display values that may be missing on an entry built from partial data.

The swap takes care with ordering. I save the four source values in locals, assign the destination values into the source group through asignarConceptoOrigen, and then assign the saved values into the destination group. Routing every write through the two assign methods means the "all four together" rule lives in one place per side. The copy methods and the clear methods reuse the same assign methods. I name the locals and parameters idOrigen, claveOrigen, conceptoTipo and similar, not tipo, because the class already has an unrelated tipo field for the entry itself. A parameter called tipo would shadow it and invite mistakes.

An example makes the difference concrete. Take an entry whose source is id 12, code "HE2", tipo "P", description "Horas extra dobles", with the destination untouched: id 0 and three nulls. Today, to reclassify into concepto 15, a caller writes four destination setters. If it writes only setConceptoDestinoId(15), the entry ends up with destination id 15 and null code, tipo and description. Nothing in the class can say whether that entry reclassifies anything. With the new methods the caller writes asignarConceptoDestino(15, "HE3", "P", "Horas extra triples"), and all four fields change together. tieneConceptoDestino then returns true, and esReclasificacion returns true because 12 differs from 15.

A second example covers the copy and swap paths. Starting again from source 12 and an empty destination, copiarConceptoOrigenADestino leaves the destination at 12, "HE2", "P", "Horas extra dobles", and esReclasificacion returns false because the ids are equal. Now assign destination 15 as above and call intercambiarConceptos. The source becomes 15, "HE3", "P", "Horas extra triples" and the destination becomes 12, "HE2", "P", "Horas extra dobles". esReclasificacion still returns true. Calling limpiarConceptoDestino afterwards returns the destination to 0 and nulls, and esReclasificacion turns false.

The edge cases are mostly about nulls and zero. Assign methods accept null strings as given and do not validate, which matches the rest of the class; the header says no concepto data is looked up here, and that stays true. Swapping two empty groups leaves both empty. Copying an empty source into a populated destination clears the destination, which is the honest result of copying. The boolean and numeric fields outside the concepto groups, minutos included, are not touched by any of the new methods.

Comments have to follow. The header currently says every accessor reads or writes its own field, and that copying code must handle all four fields. I reword it to say the plain accessors still do that, and that the group methods move all four fields together. It also records the 0-means-unlinked convention and that the new methods avoid bean prefixes. The two group comments now name the assign and clear methods alongside the single-field setters, so they stay accurate. The getId/setId note and the remarks about minutos and tiempos are unaffected.

A test should pin down several things. Each assign method sets all four fields of its own side and none of the other side. Each clear method restores id 0 and nulls. The copy methods leave both sides equal, and the swap exchanges the two sides field by field. esReclasificacion returns false for an empty entry, a source-only entry, a destination-only entry and a copied entry, and true for different non-zero ids. A further check should introspect the bean and confirm that its property names are unchanged, so a later rename to an is-prefix cannot quietly alter the serialized shape.

@@ -2,10 +2,13 @@
  * Mutable carrier for one attendance entry tied to a calculation and an employee, carrying the
  * employee's categoria and departamento, an optional second categoria and departamento, a source
  * concepto and a destination concepto, a movimiento date, a minutes amount, flags and free text.
- * Every accessor simply reads or writes its own field, so no concepto data is looked up, and no
- * minutes are converted or validated here. The origen and destino concepto groups have the same
- * shape (id, code, tipo, description), so code that copies one to the other must handle all four
- * fields. getId and setId override the AbstractDto members.
+ * Every plain accessor simply reads or writes its own field, so no concepto data is looked up, and
+ * no minutes are converted or validated here. The origen and destino concepto groups have the same
+ * shape (id, code, tipo, description); besides the single-field accessors, each group can be
+ * assigned or cleared as a whole, the source group can be copied into the destination group and
+ * back, and the two groups can be swapped, always moving all four fields together. An id of 0
+ * means no concepto is linked. None of these group methods follows the get, is or set pattern, so
+ * the bean properties stay the same. getId and setId override the AbstractDto members.
  */
 package com.belnovio.nominas.common.dto.rh;
 
@@ -38,16 +41,18 @@
     int otroDepartamentoId;
     String otroDepartamento;
     /**
-     * Source concepto group: id, code, tipo and description are each set separately and are not
-     * kept in step with one another.
+     * Source concepto group: the single-field setters change one of id, code, tipo and description
+     * and do not keep the others in step; asignarConceptoOrigen and limpiarConceptoOrigen set all
+     * four at once.
      */
     int conceptoOrigenId;
     String conceptoOrigen;
     String conceptoOrigenTipo;
     String conceptoOrigenDescripcion;
     /**
-     * Destination concepto group, built like the source group; a change to conceptoDestinoId
-     * leaves its three strings as they were.
+     * Destination concepto group, built like the source group; a change through
+     * setConceptoDestinoId alone leaves its three strings as they were, while
+     * asignarConceptoDestino, limpiarConceptoDestino and the copy and swap methods set all four.
      */
     int conceptoDestinoId;
     String conceptoDestino;
@@ -181,6 +186,30 @@
     public void setConceptoOrigenDescripcion(String conceptoOrigenDescripcion) {
         this.conceptoOrigenDescripcion = conceptoOrigenDescripcion;
     }
+    /**
+     * Sets the whole source concepto group at once, so the id, code, tipo and description always
+     * describe the same concepto. Values are stored as given; nothing is looked up or validated.
+     */
+    public void asignarConceptoOrigen(int idOrigen, String claveOrigen, String conceptoTipo,
+            String descripcion) {
+        this.conceptoOrigenId = idOrigen;
+        this.conceptoOrigen = claveOrigen;
+        this.conceptoOrigenTipo = conceptoTipo;
+        this.conceptoOrigenDescripcion = descripcion;
+    }
+    /**
+     * Empties the source concepto group: the id goes back to 0 and the three strings to null,
+     * the same state a new entry starts in.
+     */
+    public void limpiarConceptoOrigen() {
+        asignarConceptoOrigen(0, null, null, null);
+    }
+    /**
+     * Tells whether a source concepto is linked, that is whether conceptoOrigenId is not 0.
+     */
+    public boolean tieneConceptoOrigen() {
+        return conceptoOrigenId != 0;
+    }
     public int getConceptoDestinoId() {
         return conceptoDestinoId;
     }
@@ -205,6 +234,31 @@
     public void setConceptoDestinoDescripcion(String conceptoDestinoDescripcion) {
         this.conceptoDestinoDescripcion = conceptoDestinoDescripcion;
     }
+    /**
+     * Sets the whole destination concepto group at once, so the id, code, tipo and description
+     * always describe the same concepto. Values are stored as given; nothing is looked up or
+     * validated.
+     */
+    public void asignarConceptoDestino(int idDestino, String claveDestino, String conceptoTipo,
+            String descripcion) {
+        this.conceptoDestinoId = idDestino;
+        this.conceptoDestino = claveDestino;
+        this.conceptoDestinoTipo = conceptoTipo;
+        this.conceptoDestinoDescripcion = descripcion;
+    }
+    /**
+     * Empties the destination concepto group: the id goes back to 0 and the three strings to
+     * null, the same state a new entry starts in.
+     */
+    public void limpiarConceptoDestino() {
+        asignarConceptoDestino(0, null, null, null);
+    }
+    /**
+     * Tells whether a destination concepto is linked, that is whether conceptoDestinoId is not 0.
+     */
+    public boolean tieneConceptoDestino() {
+        return conceptoDestinoId != 0;
+    }
     public Date getMovimiento() {
         return movimiento;
     }
@@ -250,4 +304,41 @@
     public void setTiempos(String tiempos) {
         this.tiempos = tiempos;
     }
+    /**
+     * Copies all four fields of the source concepto group into the destination group. An empty
+     * source leaves the destination empty as well.
+     */
+    public void copiarConceptoOrigenADestino() {
+        asignarConceptoDestino(conceptoOrigenId, conceptoOrigen, conceptoOrigenTipo,
+                conceptoOrigenDescripcion);
+    }
+    /**
+     * Copies all four fields of the destination concepto group into the source group. An empty
+     * destination leaves the source empty as well.
+     */
+    public void copiarConceptoDestinoAOrigen() {
+        asignarConceptoOrigen(conceptoDestinoId, conceptoDestino, conceptoDestinoTipo,
+                conceptoDestinoDescripcion);
+    }
+    /**
+     * Exchanges the source and destination concepto groups, moving all four fields of each side
+     * together. No other field of the entry changes.
+     */
+    public void intercambiarConceptos() {
+        int idOrigen = conceptoOrigenId;
+        String claveOrigen = conceptoOrigen;
+        String tipoOrigen = conceptoOrigenTipo;
+        String descripcionOrigen = conceptoOrigenDescripcion;
+        asignarConceptoOrigen(conceptoDestinoId, conceptoDestino, conceptoDestinoTipo,
+                conceptoDestinoDescripcion);
+        asignarConceptoDestino(idOrigen, claveOrigen, tipoOrigen, descripcionOrigen);
+    }
+    /**
+     * Tells whether the entry moves time from one concepto to another: both concepto ids must be
+     * linked (not 0) and differ from each other. Code, tipo and description are not compared.
+     */
+    public boolean esReclasificacion() {
+        return tieneConceptoOrigen() && tieneConceptoDestino()
+                && conceptoOrigenId != conceptoDestinoId;
+    }
 }
